The inbox's download button always shows the text "Download Brochure" followed by a spacer and a download icon described as "download". The only way to get it is the shared singleton. Other screens in the conversation flow need the same styled button with different wording, such as a localised label or a different document name. Some also need it as a plain text button without the trailing icon. Today each of those would mean copying the whole layout block. The existing singleton must keep rendering exactly as it does now under its current key.

The button's content lambda is one fixed object. `render` builds a row node by hand: it opens the outer replaceable groups, creates or reuses the node from `g_2.v`, and writes the measure policy, the composition locals and the key hash. It then runs `skippableUpdate`, opens the inner group 2058660585 and emits three children. The text call to `g1_2.b` receives the literal "Download Brochure" with a 14 sp font size and a fixed colour. `K_2.a` receives a 10 dp modifier from `p_2.t`. `q.t_2.b` receives the filled Download icon with the literal description "download". Nothing about those children can vary, because the class has only a no-argument constructor and a public `INSTANCE`.

So the gap is real and sits entirely in this file. The label and the icon description are hard-coded string literals inside `render`, and the icon with its spacer is emitted unconditionally. Any caller who wants the same row with other text has to duplicate about forty lines of node plumbing. That code is exactly the kind whose group starts and ends must stay balanced.

I want the row to take three per-instance values: the label, the icon's description and whether the icon shows at all. These become final fields set through a new three-argument constructor. The existing no-argument constructor delegates to it with the current values, so `INSTANCE` keeps producing the same output. The shared singletons class wraps `DownloadBrochureButton.INSTANCE` in `composableLambdaInstance(-94589241, false, ...)`, and that line keeps compiling and keeps getting the same content. The defaults live in two package-level constants, "Download Brochure" and "download". I declare them above `INSTANCE` so a reader never has to wonder about initialisation order. They are compile-time string constants, so the order would not matter anyway.

I also add two small static factories. `withLabel(label)` keeps the icon and its default description. `textOnly(label)` drops the icon and the spacer. These cover the two cases the task names without every caller spelling out three arguments. The constructor itself stays package-private like the existing one, so the knobs are only reachable from the inbox package, where the singletons holder lives.

I considered another way the code seems to invite: making `render` read the label from a composition local or a parameter threaded through `invoke`. That would not fit. `invoke` is the `Function3` bridge for the `RowScope`, `Composer` and `changed` triple that the Button slot calls with, and its shape cannot grow. Per-instance fields are the natural carrier for a value that is fixed for as long as a given lambda object lives. That also answers the question of the `$changed` flags passed down. The text call passes 6 for its first argument and the icon call passes 48 for its second, which marks those arguments as static. For one instance the label and description never change after construction, so claiming them static stays honest. I keep those flags as they are, so `INSTANCE` keeps its current skipping behaviour.

The label gets the same non-null check the file already uses for its receiver, `o_2.j(label, "label")`, because `g1_2.b` is the text call and a null label there is a caller bug that should fail at construction rather than mid-composition. The icon description may be null. An icon with no description is a legitimate decorative icon, and `q.t_2.b` probably accepts a nullable description as its second argument. `textOnly` passes null because the icon is never drawn in that case.

The conditional children need care because this function opens its groups by hand. A composable call placed under an `if` inside group 2058660585 would change the slot layout if the branch ever flipped. For one instance it never flips, because `showIcon` is final. Even so, I follow the usual pattern and wrap each branch in its own replaceable group with a distinct key. The icon branch opens a group, emits the spacer and the icon, and closes it. The empty branch opens and closes a group with a different key. Every start keeps its matching end, so the closing sequence after the children is untouched: inner group, node, then the two outer groups. The comment describing that reverse order stays true.

Two examples make this concrete. With `INSTANCE`, the present lines emit text "Download Brochure", a 10 dp spacer and an icon described as "download". The new lines emit the same three children, only now inside one extra replaceable group around the spacer and icon. With `textOnly("Save PDF")`, there is no way to get that row today. Under the new lines `g1_2.b` receives "Save PDF" with the same 14 sp font size and colour, the empty-branch group is opened and closed, and no spacer or icon is emitted. `withLabel("Itinerary")` gives the text "Itinerary" followed by the spacer and the icon described as "download".

The header comment names the literal strings and says the row always calls `K_2.a` and then `q.t_2.b`. That becomes false, so I rewrite it to say those are the defaults and that the spacer and icon come only when the icon is shown. I also add a sentence that instances other than `INSTANCE` need their own composable-lambda key when wrapped. Wrapping a second instance under -94589241 would give two different contents the same identity. The group keys inside `render` and the source-information string passed to `K.o_2.S` stay as they are, because the tooling records they feed are tied to the existing lambda.

Edge cases worth stating: an empty label is allowed and renders an empty text, followed by the icon if it is shown. A null description with the icon shown gives a decorative icon. Calling `textOnly` with a null label fails in the constructor with the receiver-style null check. None of this touches the skip path. When `changed & 0x51` is 16 and the composer is skipping, `skipToGroupEnd` still runs with no groups opened.

A test should pin three things down. `INSTANCE` still emits the text "Download Brochure" and an icon whose content description is "download". A `textOnly` instance emits its label and no icon node. Recomposing either instance keeps the slot table balanced, which in a compose UI test shows up as no group-mismatch failure after forcing recomposition. I would also check that `withLabel` keeps the default description, since that is the easiest default to lose when adding the factory.

The outside world sees new package-private factories and a constructor. The public `INSTANCE` field, its type, and `invoke` are unchanged, so existing wiring and the -94589241 key keep working as today.

@@ -1,10 +1,12 @@
 /*
- * Fills a button row by passing "Download Brochure" to g1_2.b, then calling K_2.a, then passing
- * the filled Download icon with description "download" to q.t_2.b. render builds the surrounding
+ * Fills a button row by passing the label (by default "Download Brochure") to g1_2.b, then, when
+ * the icon is shown, calling K_2.a and passing the filled Download icon with its description (by
+ * default "download") to q.t_2.b. render builds the surrounding
  * layout node by hand: it opens replaceable groups, creates or reuses a node from g_2.v, and
  * writes its measure policy, composition locals and key hash. It then runs the modifier update,
  * emits the children, and closes everything in reverse order. ConversationComposableSingletons
- * wraps INSTANCE under key -94589241.
+ * wraps INSTANCE under key -94589241. Instances built through withLabel or textOnly carry their
+ * own label and icon choice and need their own key when wrapped.
  */
 package com.bramevia.planner.ui.inbox;
 
@@ -39,10 +41,37 @@
 import androidx.compose.material.icons.Icons;
 
 final class DownloadBrochureButton extends Lambda implements kotlin.jvm.functions.Function3 {
+    // Values used by INSTANCE and by the no-argument constructor.
+    static final String DEFAULT_LABEL = "Download Brochure";
+    static final String DEFAULT_ICON_DESCRIPTION = "download";
+
     public static final DownloadBrochureButton INSTANCE = new DownloadBrochureButton();
 
+    // Fixed for the life of an instance, so passing them with static $changed flags stays valid.
+    private final String label;
+    private final String iconDescription;
+    private final boolean showIcon;
+
     DownloadBrochureButton() {
+        this(DEFAULT_LABEL, DEFAULT_ICON_DESCRIPTION, true);
+    }
+
+    DownloadBrochureButton(String label, String iconDescription, boolean showIcon) {
         super(3);
+        o_2.j(label, "label");
+        this.label = label;
+        this.iconDescription = iconDescription;
+        this.showIcon = showIcon;
+    }
+
+    // Same row with another label, keeping the spacer and the icon with its default description.
+    static DownloadBrochureButton withLabel(String label) {
+        return new DownloadBrochureButton(label, DEFAULT_ICON_DESCRIPTION, true);
+    }
+
+    // Same row with another label and no spacer or icon.
+    static DownloadBrochureButton textOnly(String label) {
+        return new DownloadBrochureButton(label, null, false);
     }
 
     public final void render(androidx.compose.foundation.layout.RowScope $this$Button, Composer composer, int changed) {
@@ -103,9 +132,18 @@
             // values given to y0.G_2.a; the rest are null or zero.
             long fontSize = L0.w_2.e(14);
             long color = w0_2.d(4293340791L);
-            g1_2.b("Download Brochure", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y0.G_2.a(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), composer, 6, 0, 65534);
-            K_2.a(p_2.t(companion, h_2.k(10)), composer, 6);
-            q.t_2.b(DownloadKt.getDownload(Icons.Filled.INSTANCE), "download", null, null, null, 0.0F, null, composer, 48, 124);
+            g1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y0.G_2.a(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), composer, 6, 0, 65534);
+            // Each branch opens and closes its own group, so the slot layout stays balanced
+            // whichever way showIcon is set.
+            if (showIcon) {
+                composer.startReplaceableGroup(-1806112542);
+                K_2.a(p_2.t(companion, h_2.k(10)), composer, 6);
+                q.t_2.b(DownloadKt.getDownload(Icons.Filled.INSTANCE), iconDescription, null, null, null, 0.0F, null, composer, 48, 124);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1806112397);
+                composer.endReplaceableGroup();
+            }
             // Closes the inner group, then the node, then the two outer groups, which is the
             // reverse of the opening order.
             composer.endReplaceableGroup();
